The workspace trees ask the lock manager whether a node is locked, but nothing tells them when that answer changes. If an object is locked or freed, or all locks are cleared, a tree keeps showing the old state until something else makes it ask again. Let interested code register to be told, by ID, whenever an ID goes from free to locked or from locked to free, including each ID freed by a full clear, and let it unregister. Nested locks that leave an ID locked should stay silent. Registering twice should count once. Existing callers must see no difference.

The lock manager keeps a count per ID in `m_mapLocks`. Taking a lock ends in `lock.increment()`, releasing one drops the map entry once `getCount()` is 0, and `clearLocks` empties the map in one go. None of these three points tells anyone that something has happened. The state is right after each call, but it can only be found by asking.

That matters because of who asks. `WorkspaceTree` and `AbstractBaseTree` both call `isLocked` for a node's ID, while the views call `addLock` and `removeLock`. The side that changes the state and the side that displays it share only this object. A tree that asked before a view took its lock holds a stale answer, and it probably gets a fresh one only when an unrelated repaint makes it ask again.

I could have every view refresh the trees after it locks or unlocks, but that spreads knowledge of the trees across each class that takes a lock, and any new view could forget it. A timer in the trees that polls `isLocked` would be wasteful and still late. The manager is the one place every change passes through, so it is the natural place to announce it.

What counts as a change needs care. The comment in `removeLock` spells out that after add, add, remove the count is 1 and the ID stays locked. Someone drawing a lock marker has no use for hearing about that middle step. So I announce only the two crossings: the count arriving at 1 after an increment, and the count arriving at 0 after a release. A count going from 1 to 2 or from 2 to 1 stays silent.

Take the ID "A" with one listener registered, and run add, add, remove, remove. The counts go 1, 2, 1, 0. Under the present lines all four calls are silent. With the new lines the first add calls `lockChanged("A")`, the second add and the first remove call nothing, and the last remove calls `lockChanged("A")` again. That is two calls for four operations, one for each time the locked answer really flips.

`clearLocks` is the case that is easy to miss. It throws away every entry whatever its count, so it frees IDs without going through the release path at all. If the map holds "A" at 2 and "B" at 1, the present code empties it and nobody hears of it. I copy the key set before clearing, because the keys are gone afterwards, and then announce "A" and "B" once each. The order follows the map's key set, so nothing should rely on it. Clearing an empty map announces nothing.

In all three places the announcement comes after the map and the count are up to date. A listener that turns round and calls `isLocked` from inside its callback must get the new answer, since that is the most likely thing it will do. For the release path this means removing the entry first and notifying second, which is why that single statement becomes a small block under the existing condition.

I considered passing a locked flag along with the ID and decided against it. Suppose a listener reacts to one freed ID by locking another, or undoes the very change it was told about. A flag worked out before the loop could then reach a later listener when it is already wrong. Passing only the ID and letting the listener ask the manager avoids that, and it fits the trees, which already hold an ID and already call `isLocked`. The interface comment states this contract so that nobody reads the call as meaning "has just been locked".

Listeners live in a plain `ArrayList` created in the constructor beside the map. Registration ignores a listener that is already in the list, so a component that registers itself twice does not get double calls, and one removal is enough to detach it. The notifying loop walks a copy of the list. A listener that unregisters itself during its callback would otherwise risk a `ConcurrentModificationException`. The price is that a listener removed halfway through a round may still get that one last call, which seems harmless here.

Two limits are worth being open about. The manager is reached through a static instance, so it holds its listeners for as long as it lives. A tree that is thrown away without unregistering stays reachable, and the comment on the registration method says so. Weak references would hide that, but they would also let an anonymous listener vanish without warning, so I prefer the explicit rule. Callbacks also run on whichever thread changed the lock, and I add no synchronization. A listener that touches the user interface has to take care of its own thread if locks are ever taken elsewhere, which still has to be checked for the views.

An exception thrown by a listener travels up to whoever took or released the lock. By then the count and the map are already correct, so the lock state is not damaged, though later listeners miss that round. I leave it that way rather than swallow faults silently. With nobody registered, the loop body never runs, so the views and trees as they stand get exactly the results they get today. No existing signature changes. Making the trees register and repaint is a separate step in those classes.

A test should register a recording listener, run the add, add, remove, remove sequence and expect exactly two calls, with `isLocked` read inside the callback giving true and then false. It should lock two IDs, one of them twice, clear, and expect one call for each in any order. It should also cover double registration giving a single call, silence after unregistering, and a listener that removes itself during its callback. As the instance is shared, each test has to clear the locks and unregister its listeners when it ends.

@@ -5,7 +5,10 @@
  */
 package com.ralnoro.workspace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class WsLockManager
@@ -26,6 +29,7 @@
     private WsLockManager()
     {
         m_mapLocks = new HashMap();
+        m_lstListeners = new ArrayList();
     }
     
     /**
@@ -41,6 +45,9 @@
             m_mapLocks.put(sID, lock);
         }
         lock.increment();
+        // Only the first lock changes what isLocked answers; nested ones are not announced.
+        if ( lock.getCount() == 1 )
+            fireLockChanged(sID);
     }
     
     public void removeLock(String sID)
@@ -58,7 +65,10 @@
         // After add, add, remove, the count is 1 and the ID stays locked; one more remove reaches
         // 0 and drops the entry.
         if ( lock.getCount() == 0 ) 
+        {
             m_mapLocks.remove(sID);
+            fireLockChanged(sID);
+        }
     }
     
     public boolean isLocked( String sID )
@@ -73,11 +83,50 @@
     }
     
     /**
-     * Drops every lock regardless of its count.
+     * Drops every lock regardless of its count. Listeners are told once for each ID that was
+     * locked, after all of the locks are gone.
      */
     public void clearLocks()
     {
+        List lstIDs = new ArrayList(m_mapLocks.keySet());
         m_mapLocks.clear();
+        Iterator itIDs = lstIDs.iterator();
+        while ( itIDs.hasNext() )
+        {
+            fireLockChanged((String)itIDs.next());
+        }
+    }
+    
+    /**
+     * Registers a listener for IDs that become locked or free. Adding the same listener again has
+     * no effect. The shared instance keeps the listener until removeLockListener is called, so a
+     * component that is discarded must remove itself.
+     */
+    public void addLockListener( LockListener listener )
+    {
+        if ( !m_lstListeners.contains(listener) )
+            m_lstListeners.add(listener);
+    }
+    
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeLockListener( LockListener listener )
+    {
+        m_lstListeners.remove(listener);
+    }
+    
+    /**
+     * Must be called after the locks are up to date, as listeners may ask for the new state. It
+     * walks a copy of the list, so a listener may remove itself while it is being called.
+     */
+    private void fireLockChanged( String sID )
+    {
+        Iterator itListeners = new ArrayList(m_lstListeners).iterator();
+        while ( itListeners.hasNext() )
+        {
+            ((LockListener)itListeners.next()).lockChanged(sID);
+        }
     }
     
     public String toString()
@@ -86,7 +135,20 @@
     }
     
     private Map m_mapLocks;
+    private List m_lstListeners;
     private static WsLockManager s_instance;
+    
+    /**
+     * Told when an ID goes from free to locked or from locked to free.
+     */
+    public interface LockListener
+    {
+        /**
+         * Called on the thread that changed the lock. Only the ID is passed; ask isLocked for
+         * its current state.
+         */
+        public void lockChanged( String sID );
+    }
     
     private static class Lock
     {
